In the income detail list, optional fields that have nothing to show still leave traces in the row. If the payer name is missing, the payer's label and name are hidden, but the payer's level icon is still bound and stays behind without an owner. A description, amount, payer name, goods title, order number or order user nickname made only of whitespace counts as present, so the user sees a label with nothing next to it, or an empty gap. Such a field should disappear completely, icon included, and come back correctly when the row is reused. Real text should look as it does today.

Most optional fields in an income row have their own copy of the same decision: if the value is null or empty, set the views to `View.GONE`, otherwise set the text and make them `View.VISIBLE`. `amountDesc`, `payerName`, `title` and `orderNo` each spell this out with a null check and `isEmpty()`, `amountStr` uses `TextUtils.isEmpty`, and `orderUserNickname` uses `isNullOrEmpty()`. The rule is the same everywhere, and so is its weakness.

The first problem is what counts as empty. All of these checks look only at length, so a string holding a single space passes as a real value. For `payerName`, `title` and `orderNo` that is quite visible, because each has a separate label view that is shown together with the value. The user then reads a label followed by nothing.

The second problem is the payer's level icon. The payer branch hides `tvDrawee` and `tvDraweeText` together, but `ivLevel` takes no part in it. The icon is bound much later, after the order number, by an unconditional `binding.ivLevel.setTagIcon(payerLevel)`. Nothing there asks whether the payer was shown, so a record with a level but no name can show a badge that belongs to nobody. The distance between the two pieces of code is probably why the gap is easy to miss.

Take a record whose `orderNo` is a single space. Today `orderNo.isEmpty()` is false, so the else branch puts the space into `tvOrderId` and makes both `tvOrderIdText` and `tvOrderId` visible. With a blank check both views become `GONE`. An `orderNo` of "A1001" gives the same result before and after: the text is set unchanged and both views are visible.

Now take a record with an empty `payerName` and a `payerLevel` of 3, assuming the level is a plain number. Today the name and label are hidden, and then `setTagIcon` still runs with 3 on `ivLevel`. Afterwards the name, the label and the icon are all `GONE`, and `setTagIcon` is not called on `ivLevel` for that row. If the name is "Li" with the same level, all three are visible and the icon is bound from 3 as it is now.

I could replace `isEmpty()` with a blank check in each branch and add one more condition around `ivLevel`. That is the smaller step, but it leaves several hand-written versions of one rule, and different spellings of the check are already in use. I prefer a single private function, `bindOptionalText`, that takes the value view, the text and any views that go with it. It decides once whether there is text, and it applies the same visibility to every view it is given. It also returns whether the field was shown, which is exactly what the payer icon needs to know.

The icon itself cannot simply be passed in as another companion view. `setTagIcon` is defined elsewhere, and it probably has its own view on levels that have no icon, perhaps hiding the image. If I forced the icon visible after that call, I could undo such a decision. So in the payer branch I set `ivLevel` to `VISIBLE` first and call `setTagIcon(payerLevel)` second, which leaves the last word to `setTagIcon`. When there is no payer, the icon is set to `GONE` and nothing else happens to it.

Row reuse is the reason the explicit `VISIBLE` matters. Once a row without a payer has hidden `ivLevel`, the same view can be bound to a record that does have one. If `setTagIcon` only sets an image, the icon would stay hidden for that record and for later ones. Restoring the visibility on every bind with a payer prevents that, in the same way that the text fields already set their visibility in both directions.

The order user is slightly different because a whole container, `layoutOrderUser`, is switched through `setVisible`. I keep that call and only change the condition to a blank check. The text is currently set with `orderUserNickname.toString()`, which turns a null nickname into the word "null" inside a hidden layout. Nobody should see it, but there is no reason to write it, so the nickname is assigned only when there is one. The `ivOrderLevel` icon keeps its unconditional binding, because it probably sits inside that container and is hidden with it. That still has to be checked against the layout.

I do not want to trim the text that is displayed. The blank check only decides whether the field exists, and the original value is what reaches the view. A goods title with a leading space therefore looks as it does now. `isNullOrBlank` also covers null and the empty string, so every value that hides a field today goes on hiding it. The only values that change sides are non-empty strings made entirely of whitespace.

When a field is hidden, the function leaves the previous text in the value view, which is what the present branches do as well. That is safe because the view is `GONE`, and any later bind that shows it sets the new text first. The text color of `tvPointsCommission` is chosen separately from `status` right after the amount, and that choice is not touched, so an amount that is shown still gets its color.

Some supporting pieces have to follow. `TextUtils` loses its only purpose here once `amountStr` goes through the shared rule, so its import goes, and `TextView` is needed for the new parameter. The comments that describe the rule as "null or empty" become wrong and need to mention whitespace, and the one at the top should mention it too. `IncomeListFragment` creates the adapter with `IncomeListAdapter(status!!)`, and that keeps working because the constructor stays as it is.

A test should bind one holder several times in sequence, since a single bind would miss the reuse problem. First a record with payer and level, then one with an empty payer name and a level, then the first one again: `ivLevel` should be `GONE` after the second bind and, for a level that has an icon, visible again after the third. Another case should bind " " for `amountDesc`, `amountStr`, `title`, `orderNo` and the nickname, and check that every value, label and container is hidden. A last case should confirm that text with surrounding spaces is shown unmodified.

@@ -1,15 +1,16 @@
 /*
  * Binds one income-detail record into a row of the item_income_detailed layout for a paged list.
  * convert runs for each bound row and reads every value from the IncomeDetails record. Most
- * optional text fields either set their text and show their views, or hide those views, so a
- * recycled row does not keep values from an earlier record. The status given to the constructor is
- * shared by all rows and picks the text color of the amount.
+ * optional text fields either set their text and show their views, or hide those views when the
+ * text is null, empty or only whitespace, so a recycled row does not keep values from an earlier
+ * record. The status given to the constructor is shared by all rows and picks the text color of
+ * the amount.
  */
 package com.fx.alife.function.main.me.income
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,23 +56,11 @@
             }
             binding.tvTitle.text = msgTitle
             binding.tvTime.text = orderCreateTime
-            // amountDesc, payerName, title and orderNo all follow one rule: null or empty hides
-            // the views, otherwise the text is set and the views are shown.
-            if (amountDesc == null || amountDesc.isEmpty()) {
-                binding.tvContentTitle.visibility = View.GONE
-            } else {
-                binding.tvContentTitle.visibility = View.VISIBLE
-                binding.tvContentTitle.text = amountDesc
-            }
-            // TextUtils.isEmpty treats null as empty, so a null amountStr hides the amount view
-            // just as "" does.
-            val empty = TextUtils.isEmpty(amountStr)
-            if (empty) {
-                binding.tvPointsCommission.visibility = View.GONE
-            } else {
-                binding.tvPointsCommission.text = amountStr
-                binding.tvPointsCommission.visibility = View.VISIBLE
-            }
+            // amountDesc, amountStr, payerName, title and orderNo all follow the one rule in
+            // bindOptionalText: null, empty or whitespace-only text hides the views, otherwise
+            // the text is set and the views are shown.
+            bindOptionalText(binding.tvContentTitle, amountDesc)
+            bindOptionalText(binding.tvPointsCommission, amountStr)
             // Status 0 draws the amount in color_111111, and any other value, such as 1, draws it
             // in color_FF0000.
             if (status == 0) {
@@ -90,42 +79,49 @@
                 binding.tvPaymentAmount.visibility = View.VISIBLE
             }
 
-            // Both the label view and the value view for the payer are hidden together, and they
-            // are shown together.
-            if (payerName == null || payerName.isEmpty()) {
-                binding.tvDrawee.visibility = View.GONE
-                binding.tvDraweeText.visibility = View.GONE
+            // The label, the name and the level icon of the payer belong together, so the icon is
+            // bound only when there is a payer name to show.
+            if (bindOptionalText(binding.tvDrawee, payerName, binding.tvDraweeText)) {
+                // A recycled row may have hidden the icon. It is made visible before setTagIcon
+                // runs, so that setTagIcon has the last word on how this level is displayed.
+                binding.ivLevel.visibility = View.VISIBLE
+                binding.ivLevel.setTagIcon(payerLevel)
             } else {
-                binding.tvDrawee.text = payerName
-                binding.tvDraweeText.visibility = View.VISIBLE
-                binding.tvDrawee.visibility = View.VISIBLE
+                binding.ivLevel.visibility = View.GONE
             }
 
-            // The layout's visibility follows whether the nickname is empty, but the text is set
-            // in every case, and a null nickname becomes the text "null".
-            binding.layoutOrderUser.setVisible(!orderUserNickname.isNullOrEmpty())
-            binding.tvOrderUser.text = orderUserNickname.toString()
+            // The whole layout is hidden when the nickname has nothing to show, and the text is
+            // set only when the layout is shown.
+            val hasOrderUser = !orderUserNickname.isNullOrBlank()
+            binding.layoutOrderUser.setVisible(hasOrderUser)
+            if (hasOrderUser) {
+                binding.tvOrderUser.text = orderUserNickname
+            }
             binding.ivOrderLevel.setTagIcon(orderUserLevel)
 
-            if (title == null || title.isEmpty()) {
-                binding.tvGoodsTitleText.visibility = View.GONE
-                binding.tvGoodsTitle.visibility = View.GONE
-            } else {
-                binding.tvGoodsTitle.text = title
-                binding.tvGoodsTitleText.visibility = View.VISIBLE
-                binding.tvGoodsTitle.visibility = View.VISIBLE
-            }
-
-            if (orderNo == null || orderNo.isEmpty()) {
-                binding.tvOrderIdText.visibility = View.GONE
-                binding.tvOrderId.visibility = View.GONE
-            } else {
-                binding.tvOrderId.text = orderNo
-                binding.tvOrderIdText.visibility = View.VISIBLE
-                binding.tvOrderId.visibility = View.VISIBLE
-            }
-            binding.ivLevel.setTagIcon(payerLevel)
+            bindOptionalText(binding.tvGoodsTitle, title, binding.tvGoodsTitleText)
+            bindOptionalText(binding.tvOrderId, orderNo, binding.tvOrderIdText)
         }
     }
 
+    /**
+     * Shows value in valueView together with its companion views, such as a label, or hides all of
+     * them when value is null, empty or only whitespace. The text is shown as it is, untrimmed.
+     * Returns true when the field is shown.
+     */
+    private fun bindOptionalText(
+        valueView: TextView,
+        value: CharSequence?,
+        vararg companions: View
+    ): Boolean {
+        val hasText = !value.isNullOrBlank()
+        if (hasText) {
+            valueView.text = value
+        }
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        valueView.visibility = visibility
+        companions.forEach { it.visibility = visibility }
+        return hasText
+    }
+
 }
